A prtkp_subc row can report which prtkp_cat row and which gbkp_subc row it links to, but this class gives callers no way to set either link. Code that creates a subcategory or moves it elsewhere therefore cannot do so through the typed properties.

Make both links writable, either as an objid or prefixed key, or as a ClfyObjid, and readable as a ClfyObjid too. It should be possible to start a new row already linked, and to clear a link. Existing getters and key handling must behave as they do today.

The gap is stated by the class itself. The header says the two link columns are read-only here, and the comment in the static table says they have getters but no setters. Each getter simply returns super.getStringValue on its column, so a caller can see where a row points but cannot point it anywhere. Nothing in these lines gives a reason for that restriction; it reads as a description of what exists rather than a rule to protect.

The need is most obvious for a row that is being created. A prtkp_subc is probably of little use until it belongs to a category, and the link column is where that is recorded. Today someone wanting to fill it has to go around this class to the underlying store, repeating the raw column name "prtkp_subc2prtkp_cat" outside the one place that is meant to know it. Typed setters keep that knowledge here.

The natural base is a String setter for each column, since the getters already treat both values as strings. Each one hands its value to super.setStringValue under the same column name its getter reads, so the pair cannot drift apart. The table entry at index 3 already carries the DB name, the property name and the type code 256, so no new column entry is required and the array sizes stay as they are.

Strings alone would leave an awkward step, though. For its own objid the class can already return a ClfyObjid built from "prtkp_subc" and the value, and returns null when there is none. A caller holding a link wants the same thing for the target row, and should not have to spell out the target table. So I give each link a lookup pair shaped like the existing one, with the getter returning null while the link is unset.

Those lookups need the target table names. The columns are called prtkp_subc2prtkp_cat and prtkp_subc2gbkp_subc, and since prtkp_subc is this table, the part after the 2 is almost certainly the table at the other end. I put the two names in private constants beside dbObjectTypeID. They are inferred from the column names, so I want to confirm them against the schema before relying on the lookups. The explicit serialVersionUID means static additions do not disturb serialization.

Key format deserves some thought. The String constructor accepts a key with a table prefix and keeps only what follows the last colon. Keys for the linked rows probably travel in the same form, and storing "prtkp_cat:12" verbatim in a link column would be wrong. I therefore let the link setters accept both forms. Rather than write the substring expression three times, I move it into one private static helper that the constructor also uses.

That move has to leave the constructor's results alone. With "prtkp_subc:7", the present lines find the last colon at index 10, take the substring from 11 and pass "7" to setObjid; the helper computes the same substring and passes the same "7". With plain "7", lastIndexOf gives -1, the substring starts at 0 and the whole key survives in both versions. With null, the present code skips the stripping and passes null on, and the helper returns null to the same call.

For a link, take setPrtkpSubc2prtkpCat("prtkp_cat:12"). In the present class there is no such method, so the call does not compile. Afterwards it stores "12" under prtkp_subc2prtkp_cat, getPrtkpSubc2prtkpCat reads that column, and getLookupByPrtkpCat builds a ClfyObjid from "prtkp_cat" and "12". Passing a bare "12" ends in the same state, because there is no colon to cut at.

Null needs two different meanings, and I want them documented. On the String setter null is a value: it is passed to setStringValue just as the constructor already lets a null key reach setObjid, and that is how a link is cleared. On the lookup setter a null ClfyObjid is ignored, which matches setLookupByObjid. Making the two lookup styles disagree inside one class would be a trap, so the comment on each lookup setter points to the String setter for clearing.

A related corner is a ClfyObjid that exists but carries no objid. The lookup setter passes whatever getObjid returns to the String setter, so a null there clears the link. I think that is acceptable: the caller did supply an object, and its objid is what gets stored. Adding a second guard would hide a half-built key without making the row any more correct.

For creation I add a constructor taking the two lookups. It passes true to super where the String constructor passes false, then applies both links through the lookup setters, so a null argument leaves that column untouched. It does not set objid, because how new rows obtain one is not something this class decides here. Having two parameters, it cannot make any existing one-argument call ambiguous, including a call with a null key.

Both parameters of that constructor have the same type, so swapping them would compile and link the row to the wrong targets. The same applies to a String key with the wrong prefix: "gbkp_subc:3" given to the category setter stores "3", just as the existing constructor never checks its prefix. I considered rejecting a mismatched prefix, but that would make links stricter than the row's own key, and the class has no such validation to follow. Parameter names and method names carry the distinction instead.

One assumption lies in the base class. The link columns have type code 256, and I still have to check that setStringValue accepts such a column, marks it as changed, and that saving then writes it. The getter treating it as a string makes this likely but does not prove it. I also want to confirm that an unset link reads back as null rather than as an empty string, since the lookup getters, like the existing objid one, test only for null.

Tests should pin a bare and a prefixed key on each link, each asserting that only its own column moves, and a null String clearing a link that a null ClfyObjid leaves alone. They should check that the lookup getters return null on an unlinked row, that the two-argument constructor produces a new row with the links in the right order, and that the String constructor still yields "7" for both "prtkp_subc:7" and "7". The header and table comments also have to change, since both would otherwise deny that the setters exist.

@@ -3,7 +3,8 @@
  * five-entry static table links each DB column to a property-style name and a type code through a
  * shared index, and the protected getters at the end return it. Getters and setters read and write
  * by DB column name. isEmpty and isFieldDirty try the name as given and its DB translation. The
- * two link columns are read-only in this class.
+ * two link columns can be read and written as plain objids, or through ClfyObjid lookups that
+ * name the table they point at.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +15,10 @@
     private static final long serialVersionUID = 117944522247075L;
     
     private static final int          dbObjectTypeID  = 12;
+    /** Tables that the two link columns point at, used to build their ClfyObjid lookups. */
+    private static final String       PRTKP_CAT_TABLE = "prtkp_cat";
+    private static final String       GBKP_SUBC_TABLE = "gbkp_subc";
+
     /**
      * Index i in each of these arrays refers to one column. All three must grow together, along
      * with the loop limit of 5 in getXvoFieldName and getDbFieldName.
@@ -39,8 +44,8 @@
         m_arrDbFldNames[2] = "last_mod_time";
         m_arrXvoFldNames[2] = "LastModTime";
         m_arrXvoFldTypes[2] = -65527;
-        // The last two entries share one type code, and this class offers getters but no setters
-        // for them.
+        // The last two entries are links to other rows and share one type code. Each has a String
+        // getter and setter, and a ClfyObjid lookup pair on top of them.
         m_arrDbFldNames[3] = "prtkp_subc2prtkp_cat";
         m_arrXvoFldNames[3] = "PrtkpSubc2prtkpCat";
         m_arrXvoFldTypes[3] = 256;
@@ -63,12 +68,30 @@
     public PrtkpSubcVo(String strKey)
     {
        super("prtkp_subc", false);
-       if (strKey != null){
-           // Strips the prefix through the last colon: "prtkp_subc:7" leaves "7". Without a colon,
-           // index -1 + 1 = 0 keeps the whole key. Null is passed on and stored as the objid.
-           strKey = strKey.substring(strKey.lastIndexOf(":")+1);
-       }
-       setObjid(strKey);
+       // A null key is passed on and stored as the objid.
+       setObjid(stripKeyPrefix(strKey));
+    }
+
+    /**
+     * Starts a new row that is already linked. A null argument leaves its link column unset. The
+     * objid is not set here.
+     */
+    public PrtkpSubcVo(ClfyObjid prtkpCat, ClfyObjid gbkpSubc)
+    {
+       super("prtkp_subc", true);
+       setLookupByPrtkpCat(prtkpCat);
+       setLookupByGbkpSubc(gbkpSubc);
+    }
+
+    /**
+     * Strips the prefix through the last colon: "prtkp_subc:7" leaves "7". Without a colon,
+     * index -1 + 1 = 0 keeps the whole key. Null comes back as null.
+     */
+    private static String stripKeyPrefix(String strKey)
+    {
+        if (strKey == null) return null;
+
+        return strKey.substring(strKey.lastIndexOf(":")+1);
     }
   
   
@@ -110,6 +133,44 @@
         // Returns no lookup key while objid is unset.
         if (getObjid() != null){
           return new ClfyObjid("prtkp_subc", getObjid());
+        }
+        return null;
+    }
+
+    /**
+     * Links this row to a prtkp_cat row. Ignores a null argument, as setLookupByObjid does. Use
+     * setPrtkpSubc2prtkpCat(null) to clear the link.
+     */
+    public void setLookupByPrtkpCat(ClfyObjid clfyObjid)
+    {
+      if (clfyObjid != null){
+        setPrtkpSubc2prtkpCat(clfyObjid.getObjid());
+      }
+    }
+    public ClfyObjid getLookupByPrtkpCat()
+    {
+        // Returns no lookup key while the link is unset.
+        if (getPrtkpSubc2prtkpCat() != null){
+          return new ClfyObjid(PRTKP_CAT_TABLE, getPrtkpSubc2prtkpCat());
+        }
+        return null;
+    }
+
+    /**
+     * Links this row to a gbkp_subc row. Ignores a null argument, as setLookupByObjid does. Use
+     * setPrtkpSubc2gbkpSubc(null) to clear the link.
+     */
+    public void setLookupByGbkpSubc(ClfyObjid clfyObjid)
+    {
+      if (clfyObjid != null){
+        setPrtkpSubc2gbkpSubc(clfyObjid.getObjid());
+      }
+    }
+    public ClfyObjid getLookupByGbkpSubc()
+    {
+        // Returns no lookup key while the link is unset.
+        if (getPrtkpSubc2gbkpSubc() != null){
+          return new ClfyObjid(GBKP_SUBC_TABLE, getPrtkpSubc2gbkpSubc());
         }
         return null;
     }
@@ -208,9 +269,24 @@
     }
 
     
+    /**
+     * Takes a bare objid or a prefixed key such as "prtkp_cat:7". Null clears the link.
+     */
+    public void setPrtkpSubc2prtkpCat( String strVal)
+    {
+        super.setStringValue("prtkp_subc2prtkp_cat", stripKeyPrefix(strVal));
+    }
+
     public String getPrtkpSubc2gbkpSubc()
     {
         return super.getStringValue("prtkp_subc2gbkp_subc");
+    }
+    /**
+     * Takes a bare objid or a prefixed key such as "gbkp_subc:7". Null clears the link.
+     */
+    public void setPrtkpSubc2gbkpSubc( String strVal)
+    {
+        super.setStringValue("prtkp_subc2gbkp_subc", stripKeyPrefix(strVal));
     }
 
 
